The settings screen tests repeat the same plumbing in several places. Each test fetches expected strings through the activity by hand, clicks a row and pulls the started intent in two spellings, and registers the companion app's launcher activity with a run of package-manager calls in the middle of a test. The store-page check is also uneven: the rate row is checked for a view action and its URL, but the companion download row only has its URL compared. I want the tests to read as the behaviour they describe, with that shared plumbing written once. The download row should be held to the same view-and-URL check as the rate row.

The tests share one activity per test method, built by `setup()`, and drive it by clicking rows. The `click` helper performs the click, asserts the `BMTracker` record "event UserAction <action> null null", and returns `shadowOf(activity).getNextStartedActivity()`. The avatar test does not use that helper. It calls `row.performClick()` and then `shadowOf(activity).getNextStartedActivity()` itself, because it makes no claim about what the avatar row logs. So "click and take the started intent" is written twice, once inside `click` and once inline.

Expected strings are built by calling `activity.getString(R.string.…)` in six spots across the rate, share and companion tests. It is noisy and it makes the interesting part of each assertion, the resource id, harder to spot. A small private `string(int)` that forwards to `activity.getString` removes that noise without hiding anything. The activity field is final and set for each test instance, so the helper always reads from the same activity the test drives.

The companion test registers a launcher activity inline. It builds an `IntentFilter` for `ACTION_MAIN`, adds `CATEGORY_LAUNCHER`, and calls `shadowOf(activity.getPackageManager())` twice, once to add the activity and once to attach the filter. That is setup detail, not behaviour under test. The comment above it already names the intent: a launcher activity under that package lets the package manager resolve it. I will move those steps into a `registerLauncher(ComponentName)` helper and keep the comment at the call site, where it still describes what the call achieves.

The rate test checks `Intent.ACTION_VIEW` and the data string for `ptbm_playstore_url`. The companion download row also opens a store page, as its comment says, yet only the data string is compared. That is a gap: a download row that started something other than a view intent with the right URL would still pass. I will write the pair of checks once as `assertViews(int urlId, Intent intent)` and use it for both rows. For the rate row nothing changes in substance. For the download row the action check is new, which sharpens the case rather than loosening it.

For the click plumbing I considered giving `click` an optional action, so that a null action skips the tracking assertion. That would make every caller read the argument to learn whether logging is checked. A separate `open(int id)` is clearer: it performs the click on `activity.findViewById(id)` and returns the next started intent, and `click` becomes `open` followed by `assertTracked`. The tracking assertion now runs after the intent is taken from the shadow rather than before. Reading the next started activity does not touch the log, so the outcome is the same. The javadoc on `click` stays true: the record format and the null-if-nothing-started return are unchanged, because `open` returns whatever `getNextStartedActivity()` gives, which is null when no activity was started.

Take the rate row as an example. Today a click on `rateAppTextView` with "InfoScreen_Rate" asserts that the log contains "event UserAction InfoScreen_Rate null null", then returns the view intent, and two separate assertions compare its action with `ACTION_VIEW` and its data with the `ptbm_playstore_url` string. After the change the same log assertion runs inside `click`, and `assertViews(R.string.ptbm_playstore_url, …)` makes the same two comparisons in the same order.

The download row shows the sharpening. Today, before any launcher is registered, clicking `launchMPTextView` asserts "event UserAction InfoScreen_DownloadMP null null" and only compares the data string with `mp_playstore_url`. Afterwards the log assertion is the same, the data string must still match, and the action must also equal `ACTION_VIEW`. If the row opens its store page the way the comment says, this holds. If it ever started, say, a send intent that carried the URL, the test would now catch it.

In the avatar test, `row` is the view found by `R.id.avatarTextView`, so `open(R.id.avatarTextView)` clicks exactly the same view as `row.performClick()`. It returns the same intent that the test then passes to `Robolectric.buildActivity(AvatarSelectorActivity.class, intent)`. The `row` variable is still needed for the compound drawable checks before and after `controller.pause().resume()`, so it stays. The component check against `AvatarSelectorActivity` stays where it is.

The share test keeps every assertion: chooser title, the wrapped send intent's action, its "text/plain" type, and the `ptbm_url` substring in `EXTRA_TEXT`. Only the `activity.getString` calls become `string(…)`. The launcher test's first check is left as it is. It builds its own `ComponentName` from the activity and `SettingsActivity` class to compare with the launch intent's component, and nothing in it repeats the helpers' work.

`registerLauncher` calls `shadowOf(activity.getPackageManager())` for each of its two calls, exactly as the test does today, so no new shadow type or import is needed. No names outside the test class change. All the new helpers are private, and the test method names stay as they are.

@@ -36,6 +36,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private String string(int id) {
+        return activity.getString(id);
+    }
+
     /**
      * The tag's whole log list is checked as one string, so the record only has to appear
      * somewhere in it.
@@ -49,9 +53,32 @@
      * null"; the returned intent is null if the click started nothing.
      */
     private Intent click(int id, String action) {
+        Intent started = open(id);
+        assertTracked("event UserAction " + action + " null null");
+        return started;
+    }
+
+    /**
+     * Clicks the view without checking the log; the returned intent is null if the click started
+     * nothing.
+     */
+    private Intent open(int id) {
         activity.findViewById(id).performClick();
-        assertTracked("event UserAction " + action + " null null");
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent views the URL held in the given string resource. */
+    private void assertViews(int urlId, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(string(urlId), intent.getDataString());
+    }
+
+    /** Registers a launcher activity for the component so the package manager can resolve it. */
+    private void registerLauncher(ComponentName component) {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, launcher);
     }
 
     @Test
@@ -71,44 +98,38 @@
 
     @Test
     public void rateAndShare() {
-        Intent rate = click(R.id.rateAppTextView, "InfoScreen_Rate");
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(activity.getString(R.string.ptbm_playstore_url), rate.getDataString());
+        assertViews(R.string.ptbm_playstore_url, click(R.id.rateAppTextView, "InfoScreen_Rate"));
 
         Intent chooser = click(R.id.shareAppTextView, "InfoScreen_Share");
         // The chooser wraps the real send intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(activity.getString(R.string.share_intent_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(string(R.string.share_intent_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.ptbm_url)));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(string(R.string.ptbm_url)));
     }
 
     @Test
     public void companionRowDownloadsThenOpensApp() {
-        assertEquals(activity.getString(R.string.download_muslimpro), text(activity, R.id.launchMPTextView));
+        assertEquals(string(R.string.download_muslimpro), text(activity, R.id.launchMPTextView));
         // No activity exists yet for the companion package, so the row offers a download and opens
         // its store page.
-        assertEquals(activity.getString(R.string.mp_playstore_url), click(R.id.launchMPTextView, "InfoScreen_DownloadMP").getDataString());
+        assertViews(R.string.mp_playstore_url, click(R.id.launchMPTextView, "InfoScreen_DownloadMP"));
 
         ComponentName main = new ComponentName("com.garsavan.android.muslimpro", "Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // Registering a launcher activity under that package lets the package manager resolve it,
         // which turns the row into an open action.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        registerLauncher(main);
         assertEquals(main, click(R.id.launchMPTextView, "InfoScreen_OpenMP").getComponent());
         // The launch label is checked on a newly set up activity, not on the first one.
-        assertEquals(activity.getString(R.string.launch_muslimpro), text(Robolectric.setupActivity(SettingsActivity.class), R.id.launchMPTextView));
+        assertEquals(string(R.string.launch_muslimpro), text(Robolectric.setupActivity(SettingsActivity.class), R.id.launchMPTextView));
     }
 
     @Test
     public void chosenAvatarShowsOnReturn() {
         TextView row = (TextView) activity.findViewById(R.id.avatarTextView);
         assertNull(row.getCompoundDrawables()[0]);
-        row.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = open(R.id.avatarTextView);
         AvatarSelectorActivity selector = Robolectric.buildActivity(AvatarSelectorActivity.class, intent).setup().get();
         assertEquals(new ComponentName(activity, AvatarSelectorActivity.class), intent.getComponent());
         // Tapping avatar2 is expected to store 2, so that view's text must read "2" for
